The logout flow spells out the same steps twice: a successful server logout and a 4xx rejection each clear the local login, log the inactive-user event, refresh event actions and report success. The two copies can drift apart, for example if one gains a step the other lacks. Logout should have a single definition of "local session ended" while keeping exactly today's outcomes for every response code.

In `logout`, the DELETE callback has two routes that end the local session. In `success`, when the response and its body are non-null, it calls `clearLoginData(ctx)`, adds an `Event("_ROKO.Inactive User")` through `RokoLogger.addEvents`, calls `RokoLogger.updateEventActions()` and then `callback.success(response)` if a callback was given. In `failure`, when `response.code/100 == 4`, it runs the same four steps in the same order. Each route carries its own copy of that sequence, so a change to what ending a session means (another cleanup step, a different event name) has to be made twice. If it is only made once, a server-confirmed logout and a 4xx-treated-as-logout would leave the app in different states.

I will move the sequence into one private static helper next to `clearLoginData`, because it is the step that builds on that method. It takes the context, the response and the optional callback. Both branches then call it, and the conditions that choose between them stay in `logout`: the body check in `success`, and in `failure` the 4xx test with its `else if(callback != null)` fallback to `callback.failure`. I considered pushing the event logging into `clearLoginData` itself. I rejected that because `clearLoginData` is package-visible and may have other callers in the package that do not expect an event to be logged or a callback to fire. A separate helper leaves its contract alone. The anonymous callback already captures `ctx` and `callback` as finals, so passing them on needs no signature change to `logout`.

Ordering is the main thing to preserve. Local data is cleared before the event is added, and the callback still runs last, so a caller that checks `anonymous()` inside its success callback still sees `true`. The null-callback guard moves into the helper unchanged. The helper is private, and no public name or stored format changes.

Worked through concretely: a 2xx DELETE with body `"{}"` clears the login, logs the event and calls `callback.success`, both now and afterwards. A failure with code 401 gives 401/100 = 4, so it takes the same path and the caller sees `success` with that 401 response. Code 500 gives 5, so nothing is cleared and `callback.failure` runs. A 2xx with a null body does nothing at all. Every one of these results is identical before and after, because only the shared steps move.

A test should cover three cases. Logging out from an active session should leave `anonymous()` true and fire the success callback. A second logout that the server answers with 401 should still reach the success callback carrying code 401, as the account tests probably already expect. A 5xx should leave the stored login intact and call only `failure`.

@@ -107,6 +107,19 @@
     }
 
     /**
+     * Ends the local login once the server has closed the session, or no longer knows it, and
+     * reports success to the caller. Local data is cleared before the callback runs.
+     */
+    private static void completeLogout(Context ctx, Response response, ResponseCallback callback){
+        clearLoginData(ctx);
+        RokoLogger.addEvents(new Event("_ROKO.Inactive User"));
+        RokoLogger.updateEventActions();
+        if(callback != null){
+            callback.success(response);
+        }
+    }
+
+    /**
      * User name recorded by setUser just before its request, so bindApplicationSession can compare
      * it against the user stored afterwards.
      */
@@ -195,12 +208,7 @@
             public void success(Response response) {
                 // A success without a body clears nothing and calls no callback.
                 if(response != null && response.body != null){
-                    clearLoginData(ctx);
-                    RokoLogger.addEvents(new Event("_ROKO.Inactive User"));
-                    RokoLogger.updateEventActions();
-                    if(callback != null){
-                        callback.success(response);
-                    }
+                    completeLogout(ctx, response, callback);
                 }
             }
 
@@ -211,12 +219,7 @@
                 // success. Other codes, such as 500, leave the login in place and report failure.
                 if(response.code/100 == 4){
                     // 4xx error response codes
-                    clearLoginData(ctx);
-                    RokoLogger.addEvents(new Event("_ROKO.Inactive User"));
-                    RokoLogger.updateEventActions();
-                    if(callback != null){
-                        callback.success(response);
-                    }
+                    completeLogout(ctx, response, callback);
                 }else if(callback != null){
                     callback.failure(response);
                 }
